Game service requests that need the Play Games sign-in are lost when several arrive close together. While the sign-in screen is open, each new request overwrites the one waiting and opens the sign-in screen again, so earlier requests never get an answer and the last one may be answered more than once. A request also gets no answer when the sign-in returns without a usable result. Every request should get exactly one answer, in the order the requests were made, with one sign-in screen per round trip. Any request that can no longer be completed should be answered with "-2".

Today Channel_Spreads stores the incoming argument array in a single field, SpreadsMethodName, before deciding how to dispatch it. For the three methods that need no games sign-in it dispatches at once. For the rest it checks GoogleLoginSilentlyFlag. When the flag is true it calls Channel_SpreadsEX directly, and when it is false it calls google_login_Silently. That method launches a sign-in intent under RC_SIGN_IN_Silently, and the stored array is replayed from onActivityResult when that request code comes back.

The weakness is that one field holds one request. A game that unlocks an achievement and submits a score right after login sends two requests before the first sign-in result arrives. Take A = {"GoogleAchievements_Unlock", "ach_key"} followed by B = {"GoogleAchievements_submitScore", "board", "5"}, with the flag false. A is stored and starts google_login_Silently. B then overwrites the field and, because the flag is still false, starts a second sign-in intent. When the first result returns, the branch replays SpreadsMethodName, which is B. If the second result also comes back, it replays B again. A is never answered, and B is probably answered "0" with "board" twice. The field's own comment already admits that a second request replaces the first.

A second gap sits in the same branch. The replay runs only when both the GoogleSignInResult and its Status are non-null. If getSignInResultFromIntent returns null, for example when the data intent is null, nothing is dispatched and nothing is reported, so the caller waits for ever. The comment there says so plainly. The catch block has its own problem: it answers "-2" only for SpreadsMethodName[0], the single stored request.

I want a queue in place of the single field: a list of argument arrays in arrival order, plus a boolean that records whether a games sign-in round trip is already in flight. In Channel_Spreads, when the flag is false, the request joins the queue. Only the request that finds no round trip running calls google_login_Silently, and every later request just waits in the queue. With A and B above, A is queued and opens the sign-in screen once. B is queued behind it. When RC_SIGN_IN_Silently returns with a successful result, A is dispatched and answered "0" with "ach_key", as long as the SCOPE_GAMES_LITE check in AchievementsUnlock passes. B is then dispatched and answered "0" with "board".

Game requests probably arrive on the engine's thread, while onActivityResult runs on the UI thread. So the queue and the running flag are touched only inside a block synchronized on the list. One small method copies the queue, empties it and clears the running flag in a single locked step. Both the replay and the failure path build on it, and each dispatches from its copy outside the lock. Callbacks into the game then never run while the lock is held, and a request that arrives during a replay either goes straight through, if the flag is already true, or starts a fresh round trip.

The replay keeps today's error contract per request. Each queued array goes through Channel_SpreadsEX inside its own try/catch. An exception, such as a NumberFormatException from a submitScore value "x", answers "-2" under that request's own data[0] and clears GoogleLoginSilentlyFlag when mSpreadsCallBack is set, exactly as the direct path in Channel_Spreads does. The other queued requests still run. Today one bad request in the catch would have swallowed the whole replay, but only one request could be pending, so nothing is lost by this.

For the missing-result case the branch now answers every waiting request with "-2" instead of staying silent. That is a caller-visible difference the task asks for. The sign-in outcome is unknown, the flag stays false as it is set at the top of the branch, and the next request starts a new round trip. The catch block in that branch answers whatever is still queued with "-2". Requests that were already replayed have left the queue and get no second answer. The flag reset there stays inside the mSpreadsCallBack null check, as it is now.

A queue also brings the risk of a round trip that never ends. If the sign-in intent cannot be launched, or the host never delivers the result, the running flag would stay true and every later request would queue behind a sign-in that is not coming. I deal with three cases. In google_login_Silently, a failure to build the client or start the activity answers the queue with "-2" and clears the running flag, so the next request tries again. Today that exception would propagate out of Channel_Spreads to the caller, so this is a second visible difference. In init, which resets GoogleLoginSilentlyFlag already, leftover queued requests can no longer be matched to a result, so they are answered "-2" and the running flag is cleared. In Destroyed, the host is tearing down and the result may never be delivered, so pending requests are answered "-2" as well.

I considered keeping SpreadsMethodName and adding the queue beside it, but then two structures would describe the same pending state and could disagree. The field is private and only this class reads it, so I replace it with the list. Everything that used it now passes data directly: the three immediate methods, the flag-true path and the replay. The catch in onActivityResult no longer needs it at all.

I also considered a simpler fix that suppresses a second google_login_Silently call while one is running but keeps the single field. That stops the duplicate sign-in screen, but the earlier request would still be overwritten and never answered, which is the main complaint. A map keyed by method name would merge two Unlock calls for different keys, which is wrong too. An ordered list of whole argument arrays is the only shape that keeps every request and every argument.

google_login_Silently stays public, and the running flag is set in Channel_Spreads rather than inside it. A direct call by other code therefore just starts a sign-in whose result replays whatever is queued, possibly nothing. The host code that checks RC_SIGN_IN_Silently before forwarding to onActivityResult does not change. The request codes, the Brasaria_Spreads answer strings "0", "1", "-1" and "-2", and the return value "" of Channel_Spreads all stay as they are.

Comments that the change makes false need mending. These are the field comment about replacement, the dispatch comment in Channel_Spreads that speaks of "the stored request", the long comment in onActivityResult saying that a missing status leaves the request unanswered, and the comment in its catch block about the method name saved by Channel_Spreads. I rewrite each to describe the queue. The class header still holds, since requests still may pass through a sign-in round trip before Channel_SpreadsEX dispatches them.

A test should pin down several things. Two requests made while the flag is false launch one sign-in intent. A successful RC_SIGN_IN_Silently result answers both, in order, each under its own method name. A null data intent answers each queued request with "-2". A queued Increment with a non-numeric value answers "-2" without blocking the request behind it. After any of these outcomes the next request with the flag false starts a new sign-in, which shows the running flag was cleared. Calling init or Destroyed with requests queued answers them with "-2" and leaves the queue empty.

@@ -35,7 +35,9 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import brasaria.android.channels.USNet.Brasaria_US_LoginAuth;
 import brasaria.android.pay.Brasaria_Entry_Model;
@@ -130,11 +132,20 @@
 	public static final int RC_UNUSED = 5001;
 
 	/**
-	 * Holds the last request passed to Channel_Spreads, with data[0] as the method name. It is
-	 * replayed after the games sign-in returns, and a second request made before that return
-	 * replaces the first.
-	 */
-	private String[] SpreadsMethodName;
+	 * Requests passed to Channel_Spreads while a games sign-in round trip is outstanding, in the
+	 * order they arrived, with data[0] of each as the method name. All of them are replayed once
+	 * RC_SIGN_IN_Silently returns, so a later request no longer replaces an earlier one. Access
+	 * is synchronized on the list itself, because game requests and activity results may arrive
+	 * on different threads.
+	 */
+	private final List<String[]> mPendingSpreads = new ArrayList<String[]>();
+
+	/**
+	 * True from the moment a queued request starts google_login_Silently until the queue is
+	 * taken, so further requests wait in the queue instead of opening another sign-in screen.
+	 * Guarded by mPendingSpreads.
+	 */
+	private boolean mSilentSignInRunning = false;
 
 	/**
 	 * True once a games sign-in has succeeded, which lets Channel_Spreads dispatch at once. init,
@@ -188,6 +199,9 @@
 		// Starting false means the first game request after init always goes through the games
 		// sign-in.
 		GoogleLoginSilentlyFlag = false;
+		// A request still queued from before init can no longer be matched to a sign-in result,
+		// so it is answered with "-2" and the next request starts a fresh round trip.
+		failPendingSpreads("-2");
 	}
 
 	/**
@@ -244,12 +258,19 @@
 		// This uses a separate client with DEFAULT_GAMES_SIGN_IN, not the email/id-token options
 		// from init. Its result only triggers the replay and never reaches handleSignInResult, so
 		// no Brasaria login check follows.
-		GoogleSignInClient signInClient = GoogleSignIn.getClient(
-				Brasaria_Entry_Model.mActivity,
-				GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-		Intent intent = signInClient.getSignInIntent();
-		Brasaria_Entry_Model.mActivity.startActivityForResult(intent,
-				RC_SIGN_IN_Silently);
+		try {
+			GoogleSignInClient signInClient = GoogleSignIn.getClient(
+					Brasaria_Entry_Model.mActivity,
+					GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+			Intent intent = signInClient.getSignInIntent();
+			Brasaria_Entry_Model.mActivity.startActivityForResult(intent,
+					RC_SIGN_IN_Silently);
+		} catch (final Exception e) {
+			// No result will arrive for a sign-in screen that never opened, so the waiting
+			// requests are answered with "-2" now and the next request tries again.
+			e.printStackTrace();
+			failPendingSpreads("-2");
+		}
 	}
 
 	/**
@@ -511,6 +532,9 @@
 		Logs.i("info", " google_signOut Destroyed ");
 		mGoogleApiClient.disconnect();
 		mGoogleApiClient = null;
+		// The host is going away and the games sign-in result may never be delivered, so the
+		// requests still waiting for it are answered with "-2".
+		failPendingSpreads("-2");
 	}
 
 	/**
@@ -562,22 +586,71 @@
 										+ " mStatus code = "
 										+ mStatus.getStatusCode());
 
-						// The replay happens only when both the result and its status are present.
-						// Otherwise the pending request gets no Brasaria_Spreads callback. A
-						// successful sign-in lets later calls run without this round trip; an
-						// exception here answers the pending request with "-2".
+						// With both the result and its status present, every queued request is
+						// replayed in arrival order. A successful sign-in lets later calls run
+						// without this round trip.
 						GoogleLoginSilentlyFlag = result.isSuccess();
-						Channel_SpreadsEX(SpreadsMethodName);
+						replayPendingSpreads();
+						return;
 					}
 				}
+				// Without a result or its status the outcome is unknown, so every waiting
+				// request is answered with "-2" instead of being left without an answer.
+				failPendingSpreads("-2");
 			} catch (final Exception e) {
-				// Answers the pending request with "-2", using the method name saved by
-				// Channel_Spreads. Without mSpreadsCallBack nothing is reported.
+				// Answers every request still queued with "-2". Requests already replayed have
+				// left the queue and get no second answer.
 				if (Brasaria_Statics.mSpreadsCallBack != null) {
 					GoogleLoginSilentlyFlag = false;
-					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(SpreadsMethodName[0], "-2");
-				}
-			}
+				}
+				failPendingSpreads("-2");
+			}
+		}
+	}
+
+	/**
+	 * Takes every queued request and dispatches it through Channel_SpreadsEX in arrival order. A
+	 * request that throws is answered with "-2" under its own method name and clears
+	 * GoogleLoginSilentlyFlag, as on the direct path, and the remaining requests still run.
+	 */
+	private void replayPendingSpreads() {
+		List<String[]> requests = takePendingSpreads();
+		for (String[] request : requests) {
+			try {
+				Channel_SpreadsEX(request);
+			} catch (Exception e) {
+				if (Brasaria_Statics.mSpreadsCallBack != null) {
+					GoogleLoginSilentlyFlag = false;
+					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(request[0], "-2");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue and answers each request in it with code under its own method name.
+	 * Without mSpreadsCallBack the requests are dropped unanswered.
+	 */
+	private void failPendingSpreads(String code) {
+		List<String[]> requests = takePendingSpreads();
+		if (Brasaria_Statics.mSpreadsCallBack == null) {
+			return;
+		}
+		for (String[] request : requests) {
+			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(request[0], code);
+		}
+	}
+
+	/**
+	 * Returns a copy of the queued requests, empties the queue and ends the running round trip,
+	 * so the next request that needs a sign-in starts a new one.
+	 */
+	private List<String[]> takePendingSpreads() {
+		synchronized (mPendingSpreads) {
+			List<String[]> requests = new ArrayList<String[]>(mPendingSpreads);
+			mPendingSpreads.clear();
+			mSilentSignInRunning = false;
+			return requests;
 		}
 	}
 
@@ -717,22 +790,30 @@
 		// "GoogleAchievements_Unlock", and Channel_SpreadsEX later reduces it to "Unlock".
 		String MethodName = data[0];
 		Log.i("info", " Brasaria_GoogleLib_Login MethodName = " + MethodName);
-		// The array itself is kept, so the replay after sign-in uses the same arguments.
-		SpreadsMethodName = data;
-
-		// Only these three methods run without a sign-in round trip. Every other method first
-		// starts google_login_Silently, and the stored request is replayed from onActivityResult
-		// once RC_SIGN_IN_Silently returns. A true GoogleLoginSilentlyFlag skips that round trip.
+		// Only these three methods run without a sign-in round trip. Every other method waits
+		// for the games sign-in while GoogleLoginSilentlyFlag is false: the request joins the
+		// queue, and only the first request of a round trip starts google_login_Silently. All
+		// queued requests are replayed in arrival order from onActivityResult once
+		// RC_SIGN_IN_Silently returns. A true GoogleLoginSilentlyFlag skips that round trip.
 		// The failure branches reset the flag to false, so the next call signs in again; so does
 		// an exception, which answers "-2" as after the round trip.
 		if (!"GoogleAchievements_IsGooglePlayServicesAvailable".equals(data[0])
 				&& !"GoogleAchievements_AccountLogout".equals(data[0])
 				&& !"GoogleAchievements_OpenFloatFrame".equals(data[0])) {
 			if (!GoogleLoginSilentlyFlag) {
-				google_login_Silently();
+				boolean startSignIn;
+				// The array itself is queued, so the replay after sign-in uses the same arguments.
+				synchronized (mPendingSpreads) {
+					mPendingSpreads.add(data);
+					startSignIn = !mSilentSignInRunning;
+					mSilentSignInRunning = true;
+				}
+				if (startSignIn) {
+					google_login_Silently();
+				}
 			} else {
 				try {
-					Channel_SpreadsEX(SpreadsMethodName);
+					Channel_SpreadsEX(data);
 				} catch (Exception e) {
 					if (Brasaria_Statics.mSpreadsCallBack != null) {
 						GoogleLoginSilentlyFlag = false;
@@ -741,7 +822,7 @@
 				}
 			}
 		} else {
-			Channel_SpreadsEX(SpreadsMethodName);
+			Channel_SpreadsEX(data);
 		}
 		// The return value is always "". Results reach the caller only through mSpreadsCallBack.
 		return "";
